The class holds the names of the hosted user agreement and privacy pages in several languages, but nothing in it says which page suits which user. Every screen that opens one has to choose the language and join the address itself, and there is no privacy page in Korean, which is easy to miss. Callers should be able to ask for the full address of either page for the user's languages in order of preference, and get the English page when none of them is covered. The existing constants and the area list must keep working as they do.

The class stores hosted pages as bare file names. The user agreement has a plain name, `userServiceHtml`, an English name, `enUserServiceHtml`, and a Korean one. The privacy policy has `privacyHtml`, `enPrivacyHtml` and a second English constant holding the same string. `h5BaseUrl` is the base they are appended to. Nothing connects a page to the language of the person who is about to read it.

That leaves the decision with whoever opens the page. A screen has to inspect the locale, pick a constant, remember the base and concatenate. I expect a login or settings screen somewhere does this today, which still has to be checked, but the weakness is visible without it: the knowledge of which languages are covered sits in comment suffixes on some of the constants, and a comment cannot be called.

The privacy comments make it worse. All three read the same, so a reader cannot tell from them that two of the constants are the English page. The unsuffixed user agreement comment has the same gap. The unsuffixed pages are probably the Chinese ones, since the comments are Chinese and the other agreement pages carry an explicit language. I rely on that reading and write it into the comments, so that it is stated where the mapping depends on it.

The two documents do not cover the same languages. The agreement exists in Chinese, English and Korean, while the privacy names give only Chinese and English. Code written by analogy with the agreement would look for a Korean privacy constant and find none, and each screen would then invent its own answer. This is the case I most want decided once.

The file already has a way of expressing this sort of relation. The tab titles and icons are parallel arrays, where an index pairs entries across them. I follow that shape with `pageLanguages`, `userServicePages` and `privacyPages`. Adding a language then means one entry at the same index in each array, and a missing page is a visible `null` and not an absent branch. A chain of conditions in each public method would work for three languages, but it would repeat the language tests per document and hide the Korean gap again.

For the input I take locales from the caller and do not read the system default inside. An app may let the user pick a language that differs from the device setting, and a constants class has no business guessing which one applies. Taking locales also keeps the result a pure function of its arguments, so a test does not have to alter global state.

I accept several locales in order of preference, because one is not always enough. Take a reader whose first language is Korean and second is Chinese, asking for the privacy page. With a single locale the only sensible answer is the English fallback, although a page in a language they read exists. Walking the list and skipping languages without a page gives them `privacyHtml`. A variable argument list keeps the ordinary call with one locale short.

Some values make this concrete. For `Locale.GERMANY` the present lines offer no answer at all: the caller sees `userService.html` and `EnUserService.html` and must choose. Under the new lines `getUserServiceUrl(Locale.GERMANY)` reads the language `de`, finds it at no index of `pageLanguages`, and returns `h5BaseUrl` followed by `EnUserService.html`. For `Locale.TAIWAN` the language is `zh`, index 0, so the result is `h5BaseUrl` followed by `userService.html`.

The privacy case differs in one step. `getPrivacyUrl(Locale.KOREA)` finds `ko` at index 2, but `privacyPages` holds `null` there, so the loop moves on, runs out of locales and uses `fallbackPageIndex`, which gives `enPrivacy.html` on the same base. `getPrivacyUrl(Locale.KOREA, Locale.CHINA)` passes over the first locale in the same way and then stops at `privacy.html`.

English is the fallback because it is the likelier second language for someone whose own language is not covered. The plain page might look like the natural default, having no suffix, but sending a German reader to it would serve them badly. The price is a rule: the English entry must never be `null` in either array. I put that rule in the comment on `fallbackPageIndex`, since a future document without an English page would otherwise produce an address ending in the text "null".

Matching uses the language alone and ignores the region. Only one Chinese page is named here, so mainland, Hong Kong, Macao and Taiwan locales all belong on it, and splitting them would pretend to a distinction the pages do not have. `Locale.getLanguage` gives lower-case codes, so plain `equals` against lower-case entries is enough. An empty language, as in `Locale.ROOT`, matches nothing and ends at English, and so does a call with no locales. A `null` locale is a caller's mistake and fails with a `NullPointerException`; I see no reason to disguise it as an English reader.

Compatibility is simple because everything here is additional. The public page names keep their identifiers and values, including the second English privacy constant, which another screen may use; only its comment now says it equals the first. `getAreaCodes` is untouched, and the area code popup that calls it still gets its new list. The arrays and the two helpers are private, because the arrays are mutable and only their combined answer is worth offering. One comment does become false: the header says `getAreaCodes` is the only method, so it has to describe the two new ones as well.

I do not move existing screens onto these methods here. They probably concatenate by hand, and each has to be checked for what it shows in uncovered languages before it switches, because the English fallback could differ from its present choice. Until then those screens behave as before, since the constants they would read have not changed.

A test should pin the agreement address for Chinese, English and Korean, English for German and for no arguments, English for Korean privacy, and Chinese privacy for Korean followed by Chinese. It should also check that order matters: English before Chinese must give the English page. A check that the three arrays have equal length would catch a language added to only one of them, though it needs access to private fields, so covering every listed language through both public methods is the more practical form. The header notes that storage paths are computed when the class is first initialised, so such a test probably needs an Android environment or a stand-in for it, even though the page lookup itself uses only the standard library.

@@ -2,8 +2,9 @@
  * Holds app-wide constants: backend base addresses for test and production, service path segments
  * joined onto them, hosted page names, key strings, request codes, resource id arrays for the tabs
  * and guide pages, and local storage paths. The storage paths are computed once, when the class is
- * first initialized. getAreaCodes is the only method, and it builds a new list of four area
- * entries on each call.
+ * first initialized. getAreaCodes builds a new list of four area entries on each call.
+ * getUserServiceUrl and getPrivacyUrl return the full address of the hosted agreement page that
+ * best suits the languages passed in.
  */
 package app.pet.common;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppConfig {
 
@@ -37,7 +39,7 @@
     public static final String productServicePath = "provider-product/";
     //网页基础地址
     public static final String h5BaseUrl = "http://h5.smartfeeder.example/feeder/";
-    //用户协议
+    //用户协议-中文
     public static final String userServiceHtml = "userService.html";
     //用户协议-英文
     public static final String enUserServiceHtml = "EnUserService.html";
@@ -50,11 +52,11 @@
      * page name is appended.
      */
     public static final String h5FeederBaseUrl = "http://h5.smartfeeder.example/feeder/";
-    //隐私协议
+    //隐私协议-中文
     public static final String privacyHtml = "privacy.html";
-    //隐私协议
+    //隐私协议-英文
     public static final String enPrivacyHtml = "enPrivacy.html";
-    //隐私协议
+    //隐私协议-英文，与enPrivacyHtml相同
     public static final String enPrivacyHtmlAlt = "enPrivacy.html";
 
     /**
@@ -142,6 +144,31 @@
             R.drawable.ic_index_mime_p};
 
     /**
+     * Languages that have at least one hosted agreement page, written as Locale.getLanguage
+     * returns them. Parallel to userServicePages and privacyPages, so a new language needs an
+     * entry at the same index in all three arrays.
+     */
+    private static final String[] pageLanguages = {"zh", "en", "ko"};
+
+    /**
+     * User agreement page for the language at the same index of pageLanguages.
+     */
+    private static final String[] userServicePages = {userServiceHtml, enUserServiceHtml,
+            koUserServiceHtml};
+
+    /**
+     * Privacy page for the language at the same index of pageLanguages. A null entry means there
+     * is no privacy page in that language.
+     */
+    private static final String[] privacyPages = {privacyHtml, enPrivacyHtml, null};
+
+    /**
+     * Index of English, used when none of the wanted languages has a page. The entry at this
+     * index must not be null in any of the page arrays.
+     */
+    private static final int fallbackPageIndex = 1;
+
+    /**
      * Ends with a separator, so a plain name appended to it (as logDir does with "log") lands
      * inside this folder.
      */
@@ -156,6 +183,29 @@
      */
     public static int[] guideBgs =
             {R.mipmap.guide_bg1, R.mipmap.guide_bg2, R.mipmap.guide_bg3};
+
+    /**
+     * Full address of the user agreement page.
+     *
+     * @param locales the user's languages, most preferred first; only the language part counts,
+     *                so every Chinese region gets the same page
+     * @return the page for the first language that has one, or the English page if none has
+     */
+    public static String getUserServiceUrl(Locale... locales) {
+        return findPageUrl(userServicePages, locales);
+    }
+
+    /**
+     * Full address of the privacy page. There is no Korean privacy page, so a Korean locale is
+     * passed over in favour of the next one.
+     *
+     * @param locales the user's languages, most preferred first; only the language part counts,
+     *                so every Chinese region gets the same page
+     * @return the page for the first language that has one, or the English page if none has
+     */
+    public static String getPrivacyUrl(Locale... locales) {
+        return findPageUrl(privacyPages, locales);
+    }
 
     /**
      * Entries come in a fixed order (CN, HK, MO, TW), each built from the name and value of its
@@ -170,4 +220,31 @@
         codes.add(new AreaCode(EnumUtil.AreaCode.TW.getName(), EnumUtil.AreaCode.TW.getValue()));
         return codes;
     }
+
+    /**
+     * Walks the locales in order and joins the first page found onto h5BaseUrl. Languages that
+     * are unknown, or whose entry in pages is null, are skipped.
+     */
+    private static String findPageUrl(String[] pages, Locale[] locales) {
+        for (Locale locale : locales) {
+            int index = findPageLanguage(locale);
+            if (index >= 0 && pages[index] != null) {
+                return h5BaseUrl + pages[index];
+            }
+        }
+        return h5BaseUrl + pages[fallbackPageIndex];
+    }
+
+    /**
+     * Index of the locale's language in pageLanguages, or -1 if it is not listed.
+     */
+    private static int findPageLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        for (int i = 0; i < pageLanguages.length; i++) {
+            if (pageLanguages[i].equals(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
